Wall posts from the VK sharing path handle the shared reference inconsistently. It is attached only when a photo is uploaded. A text-only share silently drops the link. When an image is shared without a reference, the attachments value ends with a literal "null" entry. A share that carries only a reference is rejected as empty, even though the link alone is a valid post.

The reference should be attached whenever it is set, whether or not there is a photo. It should never appear as "null", and a reference-only share should be posted rather than refused.

Right now publish decides what to do with a share in a fixed order. If both mMessage and mImage are null, it reports "Empty share!". A null ownerID gives "No owner id!". An image goes through uploadImage, and everything else goes to postOnWall with a photo id of 0. postOnWall always sets owner_id and adds the message when one is set. It builds the "attachments" parameter only inside the photoID != 0 branch, by passing a two-element array to TextUtils.join: the formatted photo reference and mReference.

That structure ties the shared reference to the photo, and it causes three separate mistakes.

First, a text-only share with a reference reaches postOnWall with photoID 0. The photo branch is skipped, so mReference is never sent and the post goes out without its link.

Second, an image share without a reference still passes mReference into the array. TextUtils.join converts each element with String.valueOf, so a null reference becomes the text "null". For owner "12345", photo 678 and no reference, the parameter today is "photo12345_678,null". VK either rejects that item or ignores it, and neither is what the caller asked for.

Third, the empty check in publish looks only at mMessage and mImage. A share whose only content is mReference therefore fails with "Empty share!", even though a wall post with just an attachment is a perfectly good post.

The root cause is that the attachment list is built inline and only in one branch. I want a small private helper that collects the attachments in a list: the photo reference when photoID is non-zero, then mReference when it is non-empty. It returns the comma-joined string, or null when there is nothing to attach. postOnWall then calls it once and puts "attachments" only when the result is non-null. The photo formatting stays exactly as it is: Locale.US, "photo%s_%d", and the minus sign stripped from ownerID. The order also stays photo first, reference second, so any post that worked before produces the same string.

I considered keeping the inline array and just filtering out nulls, with a second branch for the text-only case. That duplicates the join logic and leaves two places to keep in sync. A helper that returns null for "nothing to attach" makes the caller's condition obvious. TextUtils.join already accepts an Iterable, and List and ArrayList are already imported for the friends list, so no new imports are needed.

For the emptiness rule, publish should treat a share as empty only when the message, the image and the reference are all missing. I use TextUtils.isEmpty for the reference both there and in the helper. That way an empty-string reference counts as absent in both places, and the two checks cannot disagree. If publish accepted "" but the helper dropped it, a share with an empty reference would post a wall entry with no content at all.

Some examples with the new lines. Owner "12345", photo 678, reference null gives "photo12345_678". Owner "12345", photo 678, reference R still gives "photo12345_678,R". Message "hi", no image, reference R used to post "hi" with no attachment, and now posts "hi" with attachments "R". No message, no image, reference R used to report "Empty share!" and now posts with attachments "R". Message "hi" with no image and no reference still sends no attachments parameter at all.

Several comments describe the old behaviour and have to be corrected. The publish doc says text alone is posted with "no attachment", which is no longer true when a reference exists, and it needs to name the reference in the empty check. The postOnWall doc describes the attachment as existing only for a non-zero photoID. I'll restate it in terms of the helper and keep the minus-stripping example, since that part does not change. The class header also gets a brief mention that the reference is attached when present.

The error texts and the owner check are unchanged, and uploadImage still passes the first photo's id into postOnWall. Callers only set the message, image and reference and call the request methods, so nothing they pass today stops working. The visible differences are the point of the task: reference-only shares now succeed instead of erroring, the reference is attached even without a photo, and it never appears as "null".

A test should pin down the attachment string for four cases: photo with reference, photo without reference, reference without photo, and neither. The last should leave "attachments" unset. It should also check that publish with only a reference reaches wall.post, and that publish with a null message, null image and an empty reference still reports "Empty share!".

@@ -2,7 +2,8 @@
  * Connects the app's sharing calls to the VK SDK. makeRequest loads a saved access token,
  * initializes the SDK with a listener, and starts authorization when no usable token exists. The
  * token callbacks (new, accepted, renewed) pass the requested action to processRequestType, which
- * posts to the wall (uploading a photo first if one is set), fetches friends or the own profile,
+ * posts to the wall (uploading a photo first if one is set and attaching the shared reference
+ * when there is one), fetches friends or the own profile,
  * sends a message, or returns the user id or raw token. Results and failures go to the inherited
  * mListener, and every use of it is null-checked. The hosting activity must forward onResume,
  * onDestroy and onActivityResult so the SDK can finish authorization.
@@ -188,11 +189,12 @@
 
     /**
      * Checks run in order: first empty content, then a missing owner, then the choice of path.
-     * With an image the photo is uploaded first; text alone is posted with photo id 0, which means
-     * no attachment.
+     * A share counts as empty only when the message, the image and the reference are all missing.
+     * With an image the photo is uploaded first; otherwise the post is made with photo id 0, which
+     * means no photo attachment, though the reference is still attached when it is set.
      */
     private void publish(String ownerID) {
-        if (mMessage == null && mImage == null) {
+        if (mMessage == null && mImage == null && TextUtils.isEmpty(mReference)) {
             if (mListener != null) {
                 mListener.onError("Empty share!", false);
             }
@@ -234,10 +236,10 @@
     }
 
     /**
-     * Builds the wall.post parameters. The message is added only when set. The attachment is added
-     * only when photoID is non-zero, and it joins the photo reference and mReference with a comma.
-     * For example, owner "-12345", photo 678 and reference R give "photo12345_678,R", because the
-     * minus sign is stripped.
+     * Builds the wall.post parameters. The message is added only when set. The attachments come
+     * from buildAttachments and are added only when there is at least one. For example, owner
+     * "-12345", photo 678 and reference R give "photo12345_678,R", because the minus sign is
+     * stripped; photo id 0 with reference R gives just "R".
      */
     private void postOnWall(final String ownerID, long photoID) {
         VKParameters params = VKParameters.from("owner_id", ownerID);
@@ -245,40 +247,53 @@
             params.put("message", mMessage);
         }
 
+        String attachments = buildAttachments(ownerID, photoID);
+        if (attachments != null) {
+            params.put("attachments", attachments);
+        }
+
+        VKRequest request = VKApi.wall().post(params);
+
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                if (mListener != null) {
+                    mListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (mListener != null) {
+                    mListener.onError(error.errorMessage, false);
+                }
+            }
+
+            @Override
+            public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            }
+        });
+    }
+
+    /**
+     * Collects the wall.post attachments in order: the uploaded photo when photoID is non-zero,
+     * then mReference when it is not empty. Returns the comma-joined list, or null when there is
+     * nothing to attach, so a missing reference never turns into the text "null".
+     */
+    private String buildAttachments(String ownerID, long photoID) {
+        List<String> attachments = new ArrayList<String>();
         if (photoID != 0) {
-            params.put("attachments", TextUtils.join(",",
-                    new String[]{
-                            String.format(Locale.US, "photo%s_%d", ownerID.replace("-", ""), photoID),
-                            mReference
-                    })
-            );
-        }
-
-        VKRequest request = VKApi.wall().post(params);
-
-        request.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                if (mListener != null) {
-                    mListener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                if (mListener != null) {
-                    mListener.onError(error.errorMessage, false);
-                }
-            }
-
-            @Override
-            public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-            }
-        });
+            attachments.add(String.format(Locale.US, "photo%s_%d", ownerID.replace("-", ""), photoID));
+        }
+        if (!TextUtils.isEmpty(mReference)) {
+            attachments.add(mReference);
+        }
+
+        return attachments.isEmpty() ? null : TextUtils.join(",", attachments);
     }
 
     /**
